The gift tests check the no-network refusal only while the countdown is already running, when a grab would be refused anyway. Nothing shows that a ready box also refuses an offline grab. Please cover that situation: the user sees the no-internet dialog, gains no coins, and the box stays ready with no gift reminder scheduled. Otherwise an offline grab could pay out, or cost the user an hour, unnoticed.

The present offline check comes straight after the grab that is refused with "The Gift is not Ready Yet. Please come back a bit later". The network is cleared, the same button is tapped again, the NO_INTERNET dialog is expected and the balance is compared with won. At that point two separate reasons exist for the balance to stay put: there is no network, and the box is still cooling down. The balance assertion therefore cannot say which of them did the work, and a ready box without a network is left untested there.

Suppose the gift code showed the dialog but went on to pay out whenever the box was ready. With won at 400, the present lines tap during the cooldown, find the dialog, compare 400 with 400 and pass. In the new case the box is ready and the balance starts at, say, 0; the same fault with a reward of 300 gives 0 against 300 and the test fails. With correct behaviour both comparisons hold, so the new case separates two situations that look identical today.

I want a separate test rather than an offline step squeezed into the cooldown one. That scenario already has a grab behind it, so reaching a ready box again would mean waiting out the hour, and I would then be testing expiry as well. A fresh activity gives a ready box directly. I open the gift tab first and drop the network only afterwards, so the tap is the only thing done offline. The existing cooldown check stays as it is, since the dialog winning over the toast during the countdown is worth keeping.

An unchanged balance is not enough on its own. A fault could grant nothing and still start the hour, which would cost the user the gift. So I also expect the button to read "Grab the Gift" after advancing by 1000, the reward text to be what it was before the tap, no PLEASE_WAIT dialog, and no GIFT_IS_READY alarm. The balance and the reward text are read before the tap and compared afterwards, so the test does not depend on their starting values. The alarm check does assume that opening the activity schedules no such alarm by itself; that is probably so for a box never grabbed, but it is the one assumption to confirm when this first runs.

The alarm lookup by request code is now needed in two tests, once expecting exactly one match and once expecting none. I move the filter into a small private function and keep single() at the existing call, so that test still fails on zero or several matches. Clearing the network is also needed twice, so it gets the same treatment and its explanatory comment moves with it. Both are private to the class, and no production code has to change.

@@ -45,8 +45,7 @@
         // checked, not the exact value.
         assertTrue("won $won", won in 200L..600L && won % 100 == 0L)
         assertEquals("You Won $won Coins!", main.findViewById<TextView>(R.id.giftTxtReward).text.toString())
-        val alarm = shadowOf(main.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).requestCode == NotificationType.GIFT_IS_READY.requestCode }
+        val alarm = giftAlarms(main).single()
         assertTrue(alarm.triggerAtTime - grabbedAt in 3_600_000L..3_605_000L)
         advance(1000)
         // One second after the grab the countdown reads 59:5x, which proves it started at one
@@ -80,12 +79,41 @@
         assertEquals("The Gift is not Ready Yet. Please come back a bit later", ShadowToast.getTextOfLatestToast())
         assertEquals(won, coins(main))
 
-        // Clearing the active network makes the app treat the device as offline.
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline(main)
         click(grab)
         assertNotNull(dialog(main, AlertType.NO_INTERNET))
         assertEquals(won, coins(main))
     }
 
+    @Test
+    fun grabWhenReadyButOfflineGrantsNothingAndLeavesTheBoxReady() {
+        val main = openMain()
+        click(main.findViewById(R.id.main_act_navigation_gift))
+        val grab = main.findViewById<Button>(R.id.gftBtnGrab)
+        val reward = main.findViewById<TextView>(R.id.giftTxtReward)
+        val rewardText = reward.text.toString()
+        val balance = coins(main)
+
+        // No countdown is running here, so only the missing network can refuse the grab.
+        goOffline(main)
+        click(grab)
+        assertNotNull(dialog(main, AlertType.NO_INTERNET))
+        assertNull(dialog(main, AlertType.PLEASE_WAIT))
+        // A countdown started by mistake would have replaced the button text by now.
+        advance(1000)
+        assertEquals("Grab the Gift", grab.text.toString())
+        assertEquals(rewardText, reward.text.toString())
+        assertEquals(balance, coins(main))
+        assertEquals(0, giftAlarms(main).size)
+    }
+
     private fun coins(main: MainActivity) = main.settings.get("keyBalance", 0L)
+
+    private fun giftAlarms(main: MainActivity) =
+        shadowOf(main.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).requestCode == NotificationType.GIFT_IS_READY.requestCode }
+
+    // Clearing the active network makes the app treat the device as offline.
+    private fun goOffline(main: MainActivity) =
+        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 }
